The login entry screen only looks at its launch extras once, in onCreate. If it is brought back with a new intent while it is still alive, that intent is ignored. getIntent keeps returning the first one, so a new login-type extra does nothing, and the forwarded loginFrom and needGuide values stay stale. Worse, a close-on-resume left over from an earlier launch still fires and shuts the screen the caller just asked for. A re-delivered intent should be treated as a fresh launch. The delayed close step should also never outlive the screen or an intent that has been replaced.

Today the screen handles its login-type extra in dispatchLoginExtra, which onCreate calls before setContentView. The method reads AppUtils.loginTypeKey from getIntent() five separate times, once per branch. For the WeChat and QQ flags it reports an event. For the KK flag it opens StartKKLogin through kkLoginButtonClick(null). Each matching branch then creates a brand-new Handler and posts one of five helpers 100 ms later. All five helpers do exactly the same thing: they set finishOnResume to true. onResume checks that flag and calls finish before super.onResume.

onNewIntent is the weak spot. It logs, calls super and stops there, and its own comment admits that getIntent keeps returning the first intent and that dispatchLoginExtra does not run again. Any caller that reaches the running instance with a new intent is therefore ignored. That probably happens through a singleTop or reorder launch, since the override exists and logs.

Several places read getIntent() later and so keep seeing the original extras. These are the loginFrom and needGuide values forwarded by the register, phone and KK buttons, the moreLoginValue check in the more-login cancel and dismiss handlers, and the FindPwdIdActivity check in onMsg. Other screens put their own loginFrom value into the intent, for example "Loading" or the find-password screen's simple name. So a relaunch from a different caller should carry that caller's value forward, and today it does not.

The more harmful case is the stale flag. Take a launch with loginTypeKey "WeChatLogin". After 100 ms finishOnResume is true, and the screen only waits for its next resume to close. Now suppose the app sends a plain intent with no login-type extra to the running instance. The next onResume still sees finishOnResume true, and the screen closes right after being asked to show. Under the new code, onNewIntent resets the flag to false and cancels anything still pending, so that same plain intent leaves the screen open.

There is a second example. The first launch has no extra, and a later intent carries "KKLogin". Today nothing happens: no StartKKLogin, no scheduled close. Under the new code that intent opens StartKKLogin, just as the extra does in onCreate. It also schedules the close 100 ms later, so coming back from the KK screen finishes this one. The timing then matches a first launch with that extra.

The first piece of the fix is to call setIntent(intent) in onNewIntent. That one call is what lets every later getIntent() read follow the newest caller. I prefer it to copying selected extras into fields, because the forwarding buttons, the more-login handlers and onMsg all already read getIntent(), and none of them would need to change.

The second piece is to run dispatchLoginExtra again after setIntent. For that the delayed step must be cancellable, and one new Handler per call cannot be cancelled from anywhere else. I therefore keep a single Handler field created with the activity, in the same way loadingHandler is created. I also keep a single Runnable that raises finishOnResume, and a small scheduling helper that removes any pending copy before posting again. The five identical finishAfter helpers go away, since only the launch flag ever told them apart and that flag has no effect on what they do.

dispatchLoginExtra keeps its outward behaviour but now reads the extra once into a local. The event codes stay "6801" for WeChat and "6802" for QQ. Ali and Sina still report nothing. KK still calls kkLoginButtonClick(null) before scheduling. A null or unmatched value still schedules nothing.

The 100 ms delay stays as it is, and it still matters for the new path. onNewIntent is followed by onResume just as onCreate is. Posting the flag later lets that immediate resume run with finishOnResume false, so only a later return to the screen closes it. The comment that explains this moves onto the scheduling helper, and it now names onNewIntent as well as onCreate.

In onNewIntent the order matters. setIntent comes first, so dispatchLoginExtra and every later reader see the new extras. Next comes cancelling the pending runnable and clearing finishOnResume, so nothing from the previous intent survives. Dispatch runs last and may schedule a fresh close. If the new intent carries a flag while an older close is still within its 100 ms, the old one is dropped and the timer restarts from the new intent.

onDestroy also cancels the pending runnable, next to clearAnimation, so the delayed step never touches a screen that is gone. The old code had no way to do this. The loadingHandler zoom-animation message is a separate matter and I leave it alone.

Some comments have to change so they stay true. These are the file header sentence about the 100 ms flag, the note on the login-flag constants, the finishOnResume field doc that names the finishAfter helpers, and the old onNewIntent comment, which becomes false. The onResume comment gains a remark that a new launch clears the flag first.

Callers will notice a few things. A re-delivered intent now acts like a first launch, the forwarded extras follow it, and the moreLoginValue and FindPwdIdActivity checks also follow it. A pending close from the earlier intent no longer fires. The lines that put loginFrom into the launching intent compile and behave as before, because the public extras and their names are unchanged.

A test should launch with "QQLogin", wait past 100 ms, then deliver a plain intent and resume. The screen must stay open, and loginFrom forwarded by the phone button must match the second intent. A second test should deliver "KKLogin" to a running instance and check that StartKKLogin starts and that a later resume finishes the screen. A third should deliver a flag and destroy within 100 ms, and check that the runnable never runs.

@@ -5,7 +5,8 @@
  * a delayed zoom animation; onDestroy undoes the registrations and dismisses dialogs. Login
  * results arrive through onMsg, which records the account in LoginDatabase on success, shows
  * toasts or dialogs on failure, and finishes the activity. When launched with a login-type extra,
- * a flag set 100 ms later makes a later onResume finish the screen.
+ * a flag set 100 ms later makes a later onResume finish the screen. A launch intent delivered to
+ * the running screen replaces the current one and is handled the same way, starting over.
  */
 package com.galmeto.meshow.account;
 
@@ -70,8 +71,8 @@
      */
     public static String moreLoginFlag = "MoreLogin";
     /**
-     * Flags compared with the AppUtils.loginTypeKey extra in dispatchLoginExtra; each match
-     * schedules finishOnResume.
+     * Flags compared with the AppUtils.loginTypeKey extra in dispatchLoginExtra, for the first
+     * launch intent and for each later one; each match schedules finishOnResume.
      */
     private static String wechatLoginFlag = "WeChatLogin";
     private static String qqLoginFlag = "QQLogin";
@@ -125,10 +126,19 @@
     private RelativeLayout rootView;
 
     /**
-     * Set by the delayed finishAfter helpers; onResume finishes the activity while it is true, so
-     * coming back to this screen after the launched flow closes it.
+     * Set by markFinishOnResume, which dispatchLoginExtra schedules; onResume finishes the
+     * activity while it is true, so coming back to this screen after the launched flow closes it.
+     * onNewIntent clears it.
      */
     private boolean finishOnResume = false;
+
+    /**
+     * Runs the delayed step of dispatchLoginExtra. One shared handler lets a newer launch intent
+     * or onDestroy cancel a step that has not run yet.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable markFinishOnResume = () -> finishOnResume = true;
 
     /**
      * Opens the service agreement screen from the underlined agreement text and reports the click.
@@ -190,58 +200,53 @@
 
     }
 
+    /**
+     * Reads the AppUtils.loginTypeKey extra of the current intent once; a null or unmatched value
+     * matches no flag and nothing is scheduled.
+     */
     private void dispatchLoginExtra() {
-        // Each branch reads the same extra again; a null or unmatched value matches none and
-        // nothing is scheduled. The 100 ms delay lets the onResume that directly follows onCreate
-        // run with finishOnResume still false, so only a later resume finishes the screen.
-        if (TextUtils.equals(getIntent().getStringExtra(AppUtils.loginTypeKey), wechatLoginFlag)) {
+        String loginTypeExtra = getIntent().getStringExtra(AppUtils.loginTypeKey);
+        if (TextUtils.equals(loginTypeExtra, wechatLoginFlag)) {
             EventReporter.reportEvent(this, "68", "6801");
-            new Handler().postDelayed(() -> finishAfterWechatLogin(), 100);
-        } else if (TextUtils.equals(getIntent().getStringExtra(AppUtils.loginTypeKey), qqLoginFlag)) {
+        } else if (TextUtils.equals(loginTypeExtra, qqLoginFlag)) {
             EventReporter.reportEvent(this, "68", "6802");
-            new Handler().postDelayed(() -> finishAfterQqLogin(), 100);
-        } else if (TextUtils.equals(getIntent().getStringExtra(AppUtils.loginTypeKey), aliLoginFlag)) {
-            new Handler().postDelayed(() -> finishAfterAliLogin(), 100);
-        } else if (TextUtils.equals(getIntent().getStringExtra(AppUtils.loginTypeKey), sinaLoginFlag)) {
-            new Handler().postDelayed(() -> finishAfterSinaLogin(), 100);
-        } else if (TextUtils.equals(getIntent().getStringExtra(AppUtils.loginTypeKey), kkLoginFlag)) {
+        } else if (TextUtils.equals(loginTypeExtra, aliLoginFlag)
+                || TextUtils.equals(loginTypeExtra, sinaLoginFlag)) {
+            // No event is reported for these two flags.
+        } else if (TextUtils.equals(loginTypeExtra, kkLoginFlag)) {
             // Passes null as the view, which kkLoginButtonClick accepts because it never reads it.
             kkLoginButtonClick(null);
-            new Handler().postDelayed(() -> finishAfterKkLogin(), 100);
-        }
-    }
-
-    /**
-     * Each of these helpers only raises finishOnResume; they differ only in which launch flag
-     * scheduled them.
-     */
-    private void finishAfterWechatLogin() {
-        finishOnResume = true;
-    }
-
-    private void finishAfterQqLogin() {
-        finishOnResume = true;
-    }
-
-    private void finishAfterAliLogin() {
-        finishOnResume = true;
-    }
-
-    private void finishAfterSinaLogin() {
-        finishOnResume = true;
-    }
-
-    private void finishAfterKkLogin() {
-        finishOnResume = true;
+        } else {
+            return;
+        }
+        scheduleFinishOnResume();
+    }
+
+    /**
+     * Raises finishOnResume 100 ms from now. The delay lets the onResume that directly follows
+     * onCreate or onNewIntent run with finishOnResume still false, so only a later resume
+     * finishes the screen. A step still pending from an earlier intent is replaced.
+     */
+    private void scheduleFinishOnResume() {
+        finishHandler.removeCallbacks(markFinishOnResume);
+        finishHandler.postDelayed(markFinishOnResume, 100);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent keeps returning the first intent because setIntent is not called, and
-        // dispatchLoginExtra does not run again for a new one.
         Logger.debug("UserLogin", "===1229  startuserlogin onNewIntent");
         super.onNewIntent(intent);
 
+        // Makes getIntent return the newest launch intent, so the forwarded loginFrom and
+        // needGuide extras, the more-login check and the FindPwdIdActivity result check all
+        // follow the latest caller.
+        setIntent(intent);
+
+        // A new launch starts over: a finish left by the previous intent is dropped, and this
+        // intent's login-type extra is handled as onCreate handles the first one.
+        finishHandler.removeCallbacks(markFinishOnResume);
+        finishOnResume = false;
+        dispatchLoginExtra();
     }
     /**
      * 初始化按钮的响应事件
@@ -649,6 +654,9 @@
         // Stops the zoom animation, which may still be running for up to 15 seconds.
         loadingImage.clearAnimation();
 
+        // Drops a finishOnResume step that is still pending, so it never runs after teardown.
+        finishHandler.removeCallbacks(markFinishOnResume);
+
         // Uses the keys saved in onCreate; after this neither singleton calls back into this
         // activity.
         MessageBus.getInstance().unregister(msgListenerKey);
@@ -683,7 +691,7 @@
         BaseActivityCallback.pendingMessage = null; // 主动清除
 
         // finish is called before super.onResume; the activity still completes resume, then goes
-        // on to close.
+        // on to close. onNewIntent clears the flag first, so a fresh launch is not closed here.
         if (finishOnResume) {
             finish();
         }
